In the school pager adapter, the score-line page and the enrollment page are built by two near-identical blocks in `instantiateItem`. Each of the three page branches also attaches its own view to the container and returns it. A change to how list pages are set up has to be made twice, and a branch that misses the attach step would yield a page key whose view is never in the container. Please remove this repetition so that list pages are set up in one place and every page is attached in one place. All pages must look and behave as they do today.

`instantiateItem` returns the value of a `when` over `position`, and every page branch does the whole job itself. It inflates a root view, fills it, calls `container.addView(rootView)` and ends with `rootView` as the result. The branches for positions 1 and 2 go further: both look up a `RecyclerView`, give it a vertical `LinearLayoutManager` that is not reversed, and set an adapter built from a nullable list. They differ only in the page layout, the id of the `RecyclerView` and the adapter.

The cause is that two separate jobs share each branch: building the page, which depends on the position, and attaching it, which does not. The pager contract here is that the returned key is the attached view, because `destroyItem` casts the key to `View` and removes it from the container. Today that contract is kept by three copies of the same two lines. If a new branch left out `addView`, it would still compile and return a view, but that view would never be in the container.

I therefore let the `when` produce only the page view, stored in `pageView`, and put a single `container.addView(pageView)` and `return pageView` after it. The two list branches become calls to a private `createListPage`, which takes the layout id, the `RecyclerView` id and the finished adapter. Passing the adapter in keeps the choice of `ScoreLineAdapter` or `EnrollmentDataAdapter` in the branch, next to the list it reads. The parameter type `RecyclerView.Adapter<*>` is enough, since the helper only assigns the adapter and never looks at its items.

I considered merging positions 1 and 2 into one branch that picks its ids and adapter with inner conditions, but that would replace repeated lines with repeated tests on `position`. I also considered letting the helper take the container and attach the page itself. That would leave two places that call `addView`, one for the admission page and one for the lists, so the contract would still be spread out. Keeping the helper free of the container means it only builds.

The `else` branch needs care. At present its value is whatever `super.instantiateItem(container, position)` returns, and nothing is added to the container by this method. If I left it as a plain value, the result would have type `Any` and would run into the shared `addView`. So it becomes `else -> return super.instantiateItem(container, position)`, which leaves the function before the attach step. It also lets the `when` have type `View`, because a `return` expression contributes no type of its own.

Take position 1 with a `scoreline` of two rows. The present lines inflate `school_score_line_layout`, set a `ScoreLineAdapter` holding a mutable copy of those two rows, add the root once and return it. The new lines give the same: one child added, the same view returned, and the same two rows in the adapter. For position 2 with `enrollment` equal to null, the safe call passes null to `EnrollmentDataAdapter` both before and after. For position 3, both versions hand the call to the superclass and add nothing themselves.

One internal order does shift. The list adapter is now constructed before its page layout is inflated, because it is an argument to `createListPage`. The constructor call receives only a row layout id and a list, so I expect no visible effect. The public side is unchanged: `HomeContentAdapter` constructs this class with a context and the school data, and that keeps compiling and working as it does. The existing comment in the first branch, which says that `addView` below attaches the view, also stays true, since the call now sits just after the `when`.

A test should call `instantiateItem` for positions 0, 1 and 2 on an empty container and check that exactly one child is added each time and that it is the same instance as the returned key. For the two list pages it should also check the vertical layout manager and the adapter class, once with rows and once with a null list. Calling `destroyItem` with each key should then leave the container empty.

@@ -36,7 +36,7 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) = container.removeView(`object` as View)
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        return when(position){
+        val pageView = when(position){
             0 -> {
                 // Inflated without a parent. addView below attaches it, and destroyItem relies on
                 // the key being this same view.
@@ -51,30 +51,20 @@
                 // The tuition text is parsed as HTML, so its markup shows as styled text instead
                 // of raw tags.
                 tvTuition.text = Html.fromHtml(data.tuition)
-                container.addView(rootView)
                 rootView
             }
-            1 -> {
-                val rootView = View.inflate(context, R.layout.school_score_line_layout, null)
-                val rvScoreLineContent = rootView.findViewById<RecyclerView>(R.id.rv_score_line_content)
-                rvScoreLineContent.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
-                // If scoreline is null, the safe call passes null as the adapter's data.
-                rvScoreLineContent.adapter = ScoreLineAdapter(R.layout.item_school_score_line_layout,data.scoreline?.toMutableList())
-                container.addView(rootView)
-                rootView
-            }
-            2 -> {
-                val rootView = View.inflate(context, R.layout.school_enrollment_data_layout, null)
-                val rvEnrollmentDataContent = rootView.findViewById<RecyclerView>(R.id.rv_enrollment_data_content)
-                rvEnrollmentDataContent.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
-                // Same pattern as the score-line page, using the enrollment list and its own row
-                // layout.
-                rvEnrollmentDataContent.adapter = EnrollmentDataAdapter(R.layout.item_school_enrollment_data_layout,data.enrollment?.toMutableList())
-                container.addView(rootView)
-                rootView
-            }
-            else -> super.instantiateItem(container, position)
+            // If scoreline is null, the safe call passes null as the adapter's data.
+            1 -> createListPage(R.layout.school_score_line_layout,R.id.rv_score_line_content,
+                    ScoreLineAdapter(R.layout.item_school_score_line_layout,data.scoreline?.toMutableList()))
+            // Same pattern as the score-line page, using the enrollment list and its own row
+            // layout.
+            2 -> createListPage(R.layout.school_enrollment_data_layout,R.id.rv_enrollment_data_content,
+                    EnrollmentDataAdapter(R.layout.item_school_enrollment_data_layout,data.enrollment?.toMutableList()))
+            else -> return super.instantiateItem(container, position)
         }
+        // Every page is attached here, and the attached view itself is the key.
+        container.addView(pageView)
+        return pageView
     }
 
     /**
@@ -88,6 +78,18 @@
             if (it != project.size - 1) projectStr += "、"
         }
         return projectStr
+    }
+
+    /**
+     * Inflates a page layout that holds a RecyclerView and sets that list up as a vertical list with
+     * the given adapter. The page is returned without a parent; instantiateItem attaches it.
+     */
+    private fun createListPage(layoutResId: Int,recyclerViewId: Int,listAdapter: RecyclerView.Adapter<*>): View {
+        val rootView = View.inflate(context, layoutResId, null)
+        val rvContent = rootView.findViewById<RecyclerView>(recyclerViewId)
+        rvContent.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
+        rvContent.adapter = listAdapter
+        return rootView
     }
 
     /**
